An update check can be thrown away just because the release notes cannot be read. After the server names a new version and APK URL, the check fetches readme.txt from the APK's directory. If that file is missing, unreachable or breaks off mid-read, the whole check ends: nothing is stored and no update is offered, even though the version and download address are fine. The readme should be optional. When it cannot be read, the update should still be saved and handled as usual, with empty release notes.

Today, once a reply arrives, `run` splits it on "|", takes the version from the second field and the APK URL from the third, and sets `owner.newVersionPath` and `owner.apkUrl`. It then builds the readme URL from everything up to the last "/" of the APK URL plus readme.txt, opens it with `AppPrefs.openUrlStream`, wraps it in a `BufferedReader` and appends each line with a trailing newline. The read and its close sit inline in `run`, inside the outer try whose catch says that malformed replies or a failed readme fetch end the check with nothing dispatched.

That comment describes the problem. Any exception from opening, reading or closing the readme stream skips the `AppPrefs` setters, the `UpdateInfo` save and the dispatch to `checkAutoUpdate` or `compareVersionAndNotify`. The notes are only decoration for the notice that `UpdateNoticeHandler` shows. The version and URL that matter have already been parsed, yet losing the notes throws away the update itself. The owner's fields are left half set while the stored preferences still hold the previous version.

Take a reply whose third field is "files/v7/app.apk" and whose version is "2.1.7". The readme URL becomes "files/v7/readme.txt" and `versionCode` is 7. If that fetch throws, the current code prints the stack trace and quits the looper. `setMsvn3030Value`, `setMsvn3023Value` and `setMsvn3031Value` never run, no `UpdateInfo` row exists for 7, and mode 0 never reaches `checkAutoUpdate`. With the change, the same reply stores "7", the version path and the URL, saves the `UpdateInfo` row with empty notes and dispatches as before. When the readme reads cleanly, for example two lines "Fixes" and "Speed", the text is "Fixes\nSpeed\n" under both versions.

I will move the readme handling into a private helper, `fetchReadme`, that takes the APK URL and always returns a string. On success it returns the joined lines exactly as they are built today. On any failure it logs under the same "softupdate" tag, prints the stack trace the way the rest of the file does when an exception was thrown, and returns an empty string held in a named constant, `NO_README`, so the intent is readable at the return sites. `run` then uses the returned text everywhere it used `sb.toString()`: in `setMmumValue`, in the `UpdateInfo` save and in the debug line.

The alternative the code suggests is a second try/catch around the inline block inside `run`. That would leave `sb`, `in` and `line` in the middle of an already long method and tangle two error paths together. A helper keeps the fallback in one place and lets the outer catch keep its plain meaning, which is that the reply itself is unusable. I also considered keeping whatever part was read before a failure. A truncated note looks like a complete one to the user, so a failure part-way through the read returns the empty text rather than the fragment.

A few edge cases need care. `openUrlStream` may well signal absence by returning null instead of throwing. Passing that to `InputStreamReader` would throw anyway, but I check for null explicitly so it takes the same quiet fallback with a clear log line. An APK URL without any "/" gives `lastIndexOf` of -1, so the prefix is empty and the readme URL is just "readme.txt". That fetch will probably fail and now falls back instead of aborting. The close moves into a finally block with its own catch. A close failure after a complete read no longer discards good notes, because the return value is already computed when the finally block runs.

The other failures stay as they are. A reply with too few fields, a version without three dot-separated parts or a non-numeric third part still throws before the readme is reached. The outer catch still handles it with nothing dispatched. I reword that comment so it no longer names the readme, and add a line to the header comment about the fallback. The retry loop, the `SDVE_3003` fallback when no reply arrives, and the choice between mode 0 and mode 1 are untouched. The constructor signature does not change, so the way `SoftUpdater` builds the thread still works.

A caller would notice one thing. Updates whose readme cannot be read are now offered, with empty notes stored through `setMmumValue` and in the `UpdateInfo` row. Previously they were silently dropped. Whatever shows those notes probably copes with an empty string already, since the last argument of the `UpdateInfo` save is always empty. It is still worth checking that the notice in `UpdateNoticeHandler` looks sensible with no text.

A test should stub the readme stream in three ways: throwing on open, returning null, and throwing after one line. In each case it should assert that the version code, path and URL are stored, that the `UpdateInfo` row carries empty notes, and that mode 0 reaches `checkAutoUpdate` with the parsed code. A fourth case with a healthy readme should pin the exact text, every line followed by "\n". A reply with a malformed version should still dispatch nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks the update server in the background. It posts device and channel details with retries,
- * reads the "|"-separated answer and fetches the readme beside the APK. It then saves the version,
+ * reads the "|"-separated answer and fetches the readme beside the APK; a missing or unreadable
+ * readme only leaves the notes empty. It then saves the version,
  * URL and readme to AppPrefs, UpdateInfo and the owning SoftUpdater's fields. Mode 0 continues in
  * checkAutoUpdate and mode 1 in compareVersionAndNotify, both on this thread.
  */
@@ -30,6 +31,9 @@
     private final boolean manualCheck;
     private final Context context;
     private final SoftUpdater owner;
+
+    // Release notes used when readme.txt cannot be opened or read completely.
+    private static final String NO_README = "";
 
     UpdateCheckThread(SoftUpdater softupdater, Context context, int mode,
 	    boolean manualCheck) {
@@ -127,25 +131,12 @@
 		    int versionCode = Integer.valueOf(versionStr[2]);
 		    owner.newVersionPath = version;// 保存下载文件夹名称
 		    owner.apkUrl = results[2];// 保存下载地址
-		    // The readme sits in the APK's directory: its URL is the APK URL up to the last "/"
-		    // plus readme.txt.
-		    String readmeLinkStr = owner.apkUrl.substring(0, owner.apkUrl.lastIndexOf("/") + 1);
-		    String readmeStr = readmeLinkStr + "readme.txt";
-		    BufferedReader in;
-		    InputStream content = AppPrefs.openUrlStream(readmeStr);
-		    in = new BufferedReader(new InputStreamReader(content));
-		    StringBuffer sb = new StringBuffer();
-		    String line = null;
-		    try {
-			while ((line = in.readLine()) != null) {
-			    sb.append(line + "\n");
-			}
-		    } finally {
-			in.close();
-		    }
+		    // The readme sits in the APK's directory. A readme that cannot be fetched leaves the
+		    // notes empty instead of abandoning the update.
+		    String readme = fetchReadme(owner.apkUrl);
 		    // Each readme line keeps a trailing newline; UpdateNoticeHandler shows this text for
 		    // what 1.
-		    AppPrefs.setMmumValue(owner.context, sb.toString());
+		    AppPrefs.setMmumValue(owner.context, readme);
 		    AppPrefs.setMsvn3030Value(owner.context, versionStr[2]);
 		    // compareVersionAndNotify and startDownloadService read these stored values back
 		    // later.
@@ -155,13 +146,13 @@
 
 			// This UpdateInfo row is what notifyIfDue later finds by version code.
 			new UpdateInfo().save(context, versionCode, owner.newVersionPath,
-					owner.apkUrl, sb.toString(), "");
+					owner.apkUrl, readme, "");
 
 		    Logger.debug("softupdate", "newVersionName:" + version);
 		    Logger.debug("softupdate",
 			    "newVersionCode:" + versionStr[2]);
 		    Logger.debug("softupdate", "apkUrl:" + owner.apkUrl);
-		    Logger.debug("softupdate", "readme:" + sb.toString());
+		    Logger.debug("softupdate", "readme:" + readme);
 		    // Any other mode only saves the results.
 		    if (this.mode == 0) {
 			owner.checkAutoUpdate(owner.context, versionCode,
@@ -180,7 +171,8 @@
 		    return;
 		}
 	    } catch (Exception ee) {
-		// Malformed replies or a failed readme fetch end the check here, with nothing dispatched.
+		// Malformed replies end the check here, with nothing dispatched; readme failures are
+		// handled in fetchReadme and do not reach this point.
 		ee.printStackTrace();
 	    }
 	} catch (Exception e) {
@@ -189,4 +181,42 @@
 	Looper.myLooper().quit();
     }
 
+    /**
+     * Fetches readme.txt from the directory of the given APK URL, that is the URL up to the last
+     * "/" plus readme.txt. Each line keeps a trailing newline. If the readme cannot be opened or
+     * read completely, NO_README is returned so that the update is still saved and dispatched.
+     */
+    private String fetchReadme(String apkUrl) {
+	String readmeLinkStr = apkUrl.substring(0, apkUrl.lastIndexOf("/") + 1);
+	String readmeStr = readmeLinkStr + "readme.txt";
+	BufferedReader in = null;
+	try {
+	    InputStream content = AppPrefs.openUrlStream(readmeStr);
+	    if (content == null) {
+		Logger.debug("softupdate", "readme not available:" + readmeStr);
+		return NO_README;
+	    }
+	    in = new BufferedReader(new InputStreamReader(content));
+	    StringBuffer sb = new StringBuffer();
+	    String line = null;
+	    while ((line = in.readLine()) != null) {
+		sb.append(line + "\n");
+	    }
+	    return sb.toString();
+	} catch (Exception e) {
+	    // A partly read readme is dropped rather than shown truncated.
+	    e.printStackTrace();
+	    Logger.debug("softupdate", "readme fetch failed:" + readmeStr);
+	    return NO_README;
+	} finally {
+	    if (in != null) {
+		try {
+		    in.close();
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+	    }
+	}
+    }
+
 }
